The floating video panel does not keep the video at 16:9. After a drag, a ratio layout or layoutVideo, a panel that is too narrow for its height gets a video that is as wide as the panel minus a small side gap but still as tall as the container, so the picture is squashed sideways. The same sizing rule is also copied in three places. A panel shorter than the two 24 dp bars produces negative sizes. Sizing before any render view exists crashes.

The video should always be the largest undistorted 16:9 area that fits, centred in the container.

Three code paths size the inner container and the render view from a panel size: the drag-complete callback set up in initView, layoutByRatio, and layoutVideo. attachStreamWithBounds calls layoutVideo. Each path repeats the same steps. It subtracts twice Tools.dipToPixel(24f) from the height and makes the container that tall with a 24 dp top margin. It computes a width of height * 16 / 9. If that width exceeds the panel width, it replaces the width with the panel width minus a side gap on each side. Finally it gives the render view (viewWidth, height) with CENTER_HORIZONTAL gravity.

The flaw is in the capped branch. Only the width is reduced and the height stays at the full container height, so the view no longer has a 16:9 shape. Take 24 dp as 48 px and 8 dp as 16 px, and drag the panel to 500 by 456 px. The container is 500 by 360, the 16:9 width is 640, which is too wide, and the video ends up 468 by 360. That is roughly 1.3:1 instead of 1.78:1, so the render view is stretched vertically. The comment in the drag handler walks through exactly this example and treats the result as correct. The shape is still wrong.

There are two smaller problems in the same lines. If the panel height is below twice the bar height, the subtraction goes negative. A 40 px tall panel yields -56 for the height and -99 for the width, because Java integer division truncates toward zero. Negative values handed to LayoutParams are read as MATCH_PARENT or WRAP_CONTENT or are simply invalid. Also, the drag handler and layoutByRatio call videoView.setLayoutParams unconditionally. videoView is only assigned once a stream with a surface is attached, so dragging or ratio-laying out the panel before then throws a NullPointerException. layoutVideo avoids this only because attachStreamWithBounds assigns videoView first.

I want a single routine that all three paths call. The rule is a real fit-inside. The container keeps its width, and its height is the panel height minus the two bars, never below zero. The video starts at the container height with a 16:9 width. If that width is wider than the container, the width becomes the container width minus the side gap on each side (never below zero), and the height is recomputed as width * 9 / 16. That keeps the aspect ratio whenever the cap is hit.

The recomputed height is always strictly less than the container height. The capped width is below the container width, which is below containerHeight * 16 / 9, so width * 9 / 16 stays under containerHeight. The leftover space can therefore be split evenly above and below, and the video is vertically centred in the container.

For centring I keep CENTER_HORIZONTAL and add a top margin of (containerHeight - videoHeight) / 2. I avoid Gravity.CENTER because attachStream adds the render view directly to the panel rather than to videoContainer. In that case, CENTER would move an uncapped video from the panel's top edge down by a bar height, which is a visible change nobody asked for. With the margin approach, an uncapped video gets a margin of 0 and is laid out exactly as today in both parents. Only the capped case moves. For a video inside the container, half the leftover height centres it in the container.

I put the pure arithmetic in a small static method that takes container width, container height and side gap in pixels and returns width and height. It has no Android dependencies, so a plain unit test can call it directly. The instance method around it computes the bar height, clamps the container size, applies the container params, and returns early when videoView is null. That early return means a drag or ratio layout before any stream still resizes the container, and simply skips the render view it does not yet have.

The side gap is the one place where the copies deliberately differ. The drag handler and layoutVideo trim 8 dp per side, while layoutByRatio trims 12 dp. The ratio path also adds 40 px to the computed width before sizing, so the wider gap probably pairs with that padding. I do not want to change it quietly. The gap therefore stays a parameter: 8 dp for drag and layoutVideo, 12 dp for layoutByRatio. I name both as constants next to the 24 dp bar height so the three numbers sit together, instead of being scattered as literals.

The alternative of fixing each of the three copies in place would triple the new centring and clamping logic, and they would drift again; the 8 versus 12 dp split already shows that happening. Putting the rule in layoutVideo and calling that from the others is not right either, because layoutVideo also sets the panel's own layout params. The drag handler must not reposition the panel, and layoutByRatio builds its own panel params, which include the branch that keeps the current size.

The worked examples with 24 dp = 48 px and 8 dp = 16 px come out as follows. A 640 by 456 panel gives a 640 by 360 container, the 16:9 width is exactly 640, which is not greater than 640, so the video stays 640 by 360 with a top margin of 0, the same as today. A 500 by 456 panel today gives 468 by 360. With the new rule it gives 468 by 263 (4212 / 16 truncated) with a top margin of (360 - 263) / 2 = 48. A 40 px tall panel today gets negative sizes. With the new rule the container is 0 high and the video is 0 by 0.

Through layoutByRatio, with 12 dp as 24 px on the same 500 by 456 panel, the capped width is 452 and the height becomes 452 * 9 / 16 = 254 (4068 / 16 truncated), with a margin of 53. Before, that path gave 452 by 360.

Several comments need mending. The class header says the video takes a 16:9 width capped near the container width, which no longer describes the shape. The Chinese step list in the drag handler describes only a width cap. The example comments in the drag handler and layoutVideo give the old stretched result. The comment in layoutByRatio about the 12 dp fallback stays true but moves next to the call. The comment in attachStreamWithBounds says layoutVideo needs videoView to be non-null; that is now only needed for the render view to be sized, since the container is sized regardless.

What callers will notice is confined to the capped case and the failure cases. A capped video is shorter than the container and centred vertically in it. A too-short panel gets zero sizes instead of negative ones. A drag or ratio layout with no render view resizes the container instead of throwing. Public method signatures, the panel's own params in layoutVideo and layoutByRatio, the branch condition in layoutByRatio and the uncapped sizes all stay as they are.

Tests should pin down the helper directly. An exact 16:9 container must come back unchanged. A container narrower than 16:9 must give a capped width minus both gaps and a height of width * 9 / 16 that is strictly below the container height. A zero or negative container height must give zero sizes. A side gap larger than half the width must give width 0 and height 0. On a device test, dragging the panel before attaching a stream must not throw, and after attachStreamWithBounds with a narrow panel the render view's params should match the helper's result and the centring margin.

@@ -4,8 +4,9 @@
  * or attachStreamWithBounds, which get a render view from CCAtlasClient and add it to the panel,
  * and is released through detachStream. The subscribed flag and the remoteStream field carry that
  * state to the visibility, stream-id and sharer-name methods. Drag completion, layoutByRatio and
- * layoutVideo share one sizing rule: the container loses 24 dp top and bottom, and the video takes
- * a 16:9 width capped near the container width. Each method with a PatchProxy check returns at
+ * layoutVideo share one sizing routine: the container loses 24 dp top and bottom, and the video
+ * takes the largest 16:9 size that fits; when its width is capped near the container width, its
+ * height shrinks with it and it is centred vertically. Each method with a PatchProxy check returns at
  * once when the proxy reports the call as supported; getSuspenStreamId then returns the proxy's
  * result.
  */
@@ -57,6 +58,19 @@
     }
 
     private final String TAG = "SuspensionVideoView";
+
+    /**
+     * 视频容器上下各留出的高度（标题栏、名称栏），单位dp
+     */
+    private static final float BAR_HEIGHT_DP = 24f;
+    /**
+     * 视频宽度受限时左右各留出的间距（拖拽及layoutVideo），单位dp
+     */
+    private static final float SIDE_GAP_DP = 8f;
+    /**
+     * 按比例布局时视频宽度受限，左右各留出的间距，单位dp
+     */
+    private static final float RATIO_SIDE_GAP_DP = 12f;
 
     private RelativeLayout topLayout, bottomLayout2;
     private TextView topNameView, bottomNameView;
@@ -151,32 +165,14 @@
                     return;
                 }
                 /* 视屏调整逻辑：
-                    1.高度：减去上下间距（各24dp），得到视频高度
+                    1.高度：减去上下间距（各24dp），得到容器高度
                     2.宽度：按长宽16:9等比缩放
-                    3.视屏宽度大于容器宽度时，以容器宽度为准
+                    3.视屏宽度大于容器宽度时，以容器宽度（减去左右各8dp）为准，高度按16:9同步缩小并垂直居中
                  */
-                height = height - Tools.dipToPixel(24f) * 2;
-                // For example, if 24 dp is 48 px and the panel is 456 px high, the video height is
-                // 456 - 96 = 360 and the 16:9 width is 360 * 16 / 9 = 640.
-                int viewWidth = (height * 16) / 9;
-                // 父容器布局参数
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
-                // The top margin equals the 24 dp subtracted above, which leaves room for the top
-                // title bar.
-                containerParams.topMargin = Tools.dipToPixel(24f);
-                videoContainer.setLayoutParams(containerParams);
-                // With a 500 px wide panel the 640 px width from the example is too wide, so it
-                // becomes 500 minus 8 dp on each side, which is 468 if 8 dp is 16 px.
-                if (viewWidth > width) {
-                    // 视屏宽度大于容器宽度时，取容器宽度
-                    viewWidth = width - Tools.dipToPixel(8f) * 2;
-                }
-                // 视屏布局参数
-                FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(viewWidth, height);
-                // Horizontal centering puts the left and right gaps equal when the width was
-                // trimmed.
-                videoParams.gravity = Gravity.CENTER_HORIZONTAL;
-                videoView.setLayoutParams(videoParams);
+                // For example, if 24 dp is 48 px, 8 dp is 16 px and the panel is 500 by 456 px, the
+                // container is 500 by 360; the 640 px 16:9 width is too wide, so the video becomes
+                // 468 by 263 with a 48 px top margin instead of being stretched to 468 by 360.
+                fitVideoToPanel(width, height, Tools.dipToPixel(SIDE_GAP_DP));
             }
         });
         // All four drag-button callbacks do nothing here; the listener is set with empty bodies.
@@ -272,24 +268,9 @@
             params = new FrameLayout.LayoutParams(width, height);
 
             // Same sizing as the drag handler: 24 dp off the top and bottom for the title and name
-            // bars, then a 16:9 width.
-            height = height - Tools.dipToPixel(24f) * 2;
-            int viewWidth = (height * 16) / 9;
-            // 父容器布局参数
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width,
-                    height);
-            containerParams.topMargin = Tools.dipToPixel(24f);
-            videoContainer.setLayoutParams(containerParams);
-            // In this path the fallback trims 12 dp from each side, against 8 dp in the drag
-            // handler and layoutVideo.
-            if (viewWidth > width) {
-                // 视屏宽度大于容器宽度时，取容器宽度
-                viewWidth = width - Tools.dipToPixel(12f) * 2;
-            }
-            // 视屏布局参数
-            FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(viewWidth, height);
-            videoParams.gravity = Gravity.CENTER_HORIZONTAL;
-            videoView.setLayoutParams(videoParams);
+            // bars, then the largest 16:9 video that fits. In this path a capped video keeps 12 dp
+            // on each side, against 8 dp in the drag handler and layoutVideo.
+            fitVideoToPanel(width, height, Tools.dipToPixel(RATIO_SIDE_GAP_DP));
 
         } else {
             params = new FrameLayout.LayoutParams(getWidth(), getHeight());
@@ -363,8 +344,8 @@
             parent.removeView(videoView);
         setVideoTop(isTop);
         videoView.setVisibility(View.VISIBLE);
-        // The panel and video are sized before the view is added; layoutVideo needs videoView to
-        // be non-null, which the assignment above ensures.
+        // The panel and video are sized before the view is added; the assignment above makes
+        // videoView non-null, so layoutVideo sizes the new render view as well as the container.
         layoutVideo(left, top, width, height);
         videoContainer.addView(videoView);
         setVisibility(View.VISIBLE);
@@ -386,23 +367,61 @@
         setLayoutParams(suspensionParams);
 
         // For example, with height 456 and 24 dp as 48 px the video is 360 high; with width 640
-        // the 16:9 width is exactly 640 and is kept.
-        height = height - Tools.dipToPixel(24f) * 2;
-        int viewWidth = (height * 16) / 9;
+        // the 16:9 width is exactly 640 and is kept. Only a width over the panel width triggers
+        // the fallback of width minus 8 dp per side, with the height shrunk to match.
+        fitVideoToPanel(width, height, Tools.dipToPixel(SIDE_GAP_DP));
+    }
+
+    /**
+     * 按面板尺寸调整视频容器与视频：容器上下各去掉24dp，视频取能放入容器的最大16:9区域。
+     * The container is always resized; the render view only when one is attached. A video that
+     * is shorter than the container is centred vertically through its top margin, so an uncapped
+     * video keeps a top margin of 0.
+     *
+     * @param panelWidth  面板宽度（像素）
+     * @param panelHeight 面板高度（像素）
+     * @param sideGap     视频宽度受限时左右各留出的间距（像素）
+     */
+    private void fitVideoToPanel(int panelWidth, int panelHeight, int sideGap) {
+        int barHeight = Tools.dipToPixel(BAR_HEIGHT_DP);
+        // 面板过小时不产生负的尺寸（负值会被当作MATCH_PARENT/WRAP_CONTENT）
+        int containerWidth = Math.max(0, panelWidth);
+        int containerHeight = Math.max(0, panelHeight - barHeight * 2);
         // 父容器布局参数
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
-        containerParams.topMargin = Tools.dipToPixel(24f);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
+        containerParams.topMargin = barHeight;
         videoContainer.setLayoutParams(containerParams);
-        // Only a width over the panel width triggers the fallback of width minus 8 dp per side; an
-        // exact fit is kept.
-        if (viewWidth > width) {
-            // 视屏宽度大于容器宽度时，取容器宽度
-            viewWidth = width - Tools.dipToPixel(8f) * 2;
-        }
+        if (videoView == null) {
+            // 尚未附着视频时只调整容器
+            return;
+        }
+        int[] videoSize = computeVideoSize(containerWidth, containerHeight, sideGap);
         // 视屏布局参数
-        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(viewWidth, height);
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(videoSize[0], videoSize[1]);
         videoParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // 视频高度小于容器高度时垂直居中
+        videoParams.topMargin = (containerHeight - videoSize[1]) / 2;
         videoView.setLayoutParams(videoParams);
+    }
+
+    /**
+     * 计算容器内视频尺寸：高度取容器高度，宽度按16:9；宽度超出容器时，宽度取容器宽度减去左右间距，
+     * 高度按16:9随宽度缩小，保证视频不变形。
+     *
+     * @param containerWidth  容器宽度（像素）
+     * @param containerHeight 容器高度（像素）
+     * @param sideGap         宽度受限时左右各留出的间距（像素）
+     * @return 宽、高（像素），均不小于0，高度不大于容器高度
+     */
+    static int[] computeVideoSize(int containerWidth, int containerHeight, int sideGap) {
+        int videoHeight = Math.max(0, containerHeight);
+        int videoWidth = (videoHeight * 16) / 9;
+        if (videoWidth > containerWidth) {
+            // 视屏宽度大于容器宽度时，取容器宽度（减去左右间距），高度同步缩小
+            videoWidth = Math.max(0, containerWidth - sideGap * 2);
+            videoHeight = (videoWidth * 9) / 16;
+        }
+        return new int[]{videoWidth, videoHeight};
     }
 
     public String getBottomtName() {
